A department's disease list can only be loaded in full: every page the server returns is appended to the fragment, and paging continues until the request itself reports the last page. Some screens only want a short listing for a department, such as the first couple of dozen diseases. Today they would receive and display everything. Callers should be able to cap how many diseases one listing shows. The list should stop asking for more pages once the cap is reached, and should never display more than the cap. Lists without a cap must behave exactly as they do now.

Right now the task has no notion of how much it has shown. loadFirstPage calls request.requestFirstPage(), loadNextPage calls request.request(), and isLastPage defers entirely to request.isLastPage(). Every parsed page goes through onResult into showItems, which appends the whole list to the DiseaseByDepartFragment. So the only thing that ends a listing is the request's own paging state, driven by the server.

The caller builds the task as new DiseaseByDepartTask(getActivity(), this) and presumably chains withClassId onto it. That chaining style is the natural place for a cap too. I want a second chainable setter that takes the maximum number of items, and it should return this like withClassId does.

There is an existing hook that looks related: getMaxCount returns -1. I am not going to route the cap through it. Its meaning to the list framework isn't pinned down in this class; it might be a page size or an overall count that the framework enforces in its own way. Changing what it returns could alter paging behaviour that the framework relies on. Instead the task enforces the cap itself, in the three places it already controls: whether to fetch the next page, whether to report the last page, and what it hands to the fragment. getMaxCount and getStartPage stay exactly as they are.

The state is small. There is a private NO_LIMIT constant of -1 and an itemLimit field defaulting to it. There is also a shownCount that counts the items handed to the fragment since the first page was requested. With the default, every new cap branch is skipped, so an uncapped task behaves as it does today. That matters because the existing caller never sets a cap.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would mean a listing that never shows anything, which is almost certainly a caller mistake. Letting zero or negative numbers silently mean "no cap" would hide that mistake. NO_LIMIT stays private: callers who want no cap simply don't call the setter.

Enforcement happens mainly in showItems, because that is where items actually reach the fragment. If a cap is set, I compute the remaining capacity as itemLimit minus shownCount, clamped at zero. If the page is larger than that, I hand on a copy of the leading sub-list instead. I copy into a new ArrayList rather than passing the subList view. A view stays tied to the backing list, and the fragment may keep the list it is given. After that, shownCount grows by the size actually passed on. showItems is public, so I keep its signature. I also keep today's behaviour for a null argument: the counting and trimming only run when items is not null, and a null still reaches appendData as before.

isLastPage becomes request.isLastPage() || isLimitReached(). isLimitReached is true only when a cap is set and shownCount has reached it. Once the cap is hit, the list framework should see the listing as finished and stop offering "load more". loadNextPage also returns early when the limit is reached. This covers the framework calling it anyway, for example on a scroll event that raced with the last result. In that case no request goes out.

loadFirstPage resets shownCount to zero before requesting the first page, because that call starts the listing over. Whether the fragment clears what it already holds on a reload is probably its own concern. This class only ever appends, and that doesn't change. The comment in loadFirstPage gets a line about the reset, and the header comment gains a sentence saying the listing can be capped.

A late response is the main edge case. If a next page is already in flight when an earlier page fills the cap, the later page still arrives through onResult. Its remaining capacity is then zero, so it is trimmed to an empty list and nothing extra is shown. A page that comes back exactly at the cap passes untouched, and isLastPage turns true right after it.

As an example, say the server returns pages of 20 items. Take a caller that sets a cap of 25 and lets the framework page. Today the first page appends 20 items, the second appends another 20, and loading continues until the request says it is the last page, so the fragment ends up with everything. With the cap, the first page appends 20 and shownCount becomes 20, with 5 still left. On the second page the 20 items are trimmed to the first 5, shownCount reaches 25, isLastPage returns true, and a further loadNextPage sends nothing.

Without a cap, on the same server responses, both versions append 20 items per page. isLastPage returns whatever request.isLastPage() says, and loadNextPage always calls request.request(). The only extra work is incrementing shownCount, which nothing reads when itemLimit is NO_LIMIT.

A test should pin down several things. Trimming should cut a page that overshoots the cap to exactly the remaining number. Once the count reaches the cap, isLastPage should be true even while the request still reports more pages, and loadNextPage should send nothing more. loadFirstPage should reset the count so a reload can show a full capped listing again. The setter should throw for 0 and for negative values. An uncapped task should pass every page through unchanged.

@@ -3,7 +3,8 @@
  * feeds each page to DiseaseByDepartFragment. withClassId adds the category id to the request
  * built in the constructor. The list framework then calls loadFirstPage, loadNextPage and
  * isLastPage. Every response goes through parseResponse into a list, and onResult appends it to
- * the fragment.
+ * the fragment. withItemLimit optionally caps how many diseases one listing shows; once the cap
+ * is reached no further pages are requested.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -43,6 +44,21 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
 
+	/**
+	 * Marks a listing without a cap on the number of items shown.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Most items handed to the fragment for one listing, or NO_LIMIT.
+	 */
+	private int itemLimit = NO_LIMIT;
+
+	/**
+	 * Items handed to the fragment since the first page was requested.
+	 */
+	private int shownCount;
+
 	public DiseaseByDepartTask(Activity activity, Object target) {
 		super(activity, target);
 		request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(
@@ -56,6 +72,19 @@
 	 */
 	public DiseaseByDepartTask withClassId(long classId) {
 		request.addParam("class_id", classId);
+		return this;
+	}
+
+	/**
+	 * Caps how many diseases one listing shows. Once the cap is reached no further pages are
+	 * requested and isLastPage reports true; a page that would overshoot it is cut short. Like
+	 * withClassId it returns this so it can chain after the constructor.
+	 */
+	public DiseaseByDepartTask withItemLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		itemLimit = limit;
 		return this;
 	}
 
@@ -73,23 +102,43 @@
 	public void loadFirstPage() {
 		// The first load uses requestFirstPage and later loads use request, which carries on from
 		// the request's own paging state.
+		// Starting over also restarts the count held against the item limit.
+		shownCount = 0;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (isLimitReached()) {
+			return;
+		}
 		request.request();
 	}
 
 	@Override
 	public boolean isLastPage() {
-		return request.isLastPage();
+		return request.isLastPage() || isLimitReached();
+	}
+
+	private boolean isLimitReached() {
+		return itemLimit != NO_LIMIT && shownCount >= itemLimit;
 	}
 
 	/**
-	 * Works only when the target passed in is a DiseaseByDepartFragment.
+	 * Works only when the target passed in is a DiseaseByDepartFragment. With an item limit set,
+	 * only as many items as still fit under it are handed on.
 	 */
 	public void showItems(ArrayList<ListItemDiseaseModel> items) {
+		if (items != null) {
+			if (itemLimit != NO_LIMIT) {
+				int remaining = Math.max(0, itemLimit - shownCount);
+				if (items.size() > remaining) {
+					items = new ArrayList<ListItemDiseaseModel>(items.subList(0,
+							remaining));
+				}
+			}
+			shownCount += items.size();
+		}
 		((DiseaseByDepartFragment) getTarget()).appendData(items);
 	}
 
